When map decoding has pending tag data, an uncraft recipe always outputs the first item of its output tag. An explicitly encoded result naming another item that is in the same tag is rejected as a mismatch. Pack authors cannot pick the preferred ingot. A recipe also stops decoding if the tag's order changes. An encoded result should be able to choose any item currently in the pending tag.

Today `resolve`, when `PendingTagContext.current(ops)` returns a context, looks up the tag's items and always builds the output from `items.getFirst()` with count 9 and an empty component patch. If a `result` was encoded, it is only compared against that first item. Any other item, any count other than 9, or any components produce the "differs from current server pending output" error. So the encoded result can confirm the default but never steer it. The encoder always writes `result`. A recipe written under one tag order therefore fails to decode under another order, because its stored item is no longer first.

The fix belongs inside the pending branch of `resolve`. Without a result, the output stays the first tag member, exactly as now. With a result, I search the pending items for one whose `value()` is the same item as `template.item().value()` and use that holder for the resolved template. If no member matches, decoding still fails with the existing error text, so authors get the same message they get today for a wrong item. The count and component checks stay as they are: a result of 8 items or one carrying a patch is still an error. The constructor's `validateResolved` still guards the tag whitelist and the nine-item rule.

I considered a separate field in the map codec to name the preferred item. That would need a matching entry in `encode`, in `keys` and probably in the stream codec, which would change the network format. Reusing `result` means nothing on the wire or in stored data changes. It is also what `encode` already writes, so a decoded recipe re-encodes to something that decodes to the same output.

Here are two examples. Suppose the pending contents of `chisel:legacy_ore/ingot_copper` are [A, B], where B is a different copper ingot, and the encoded result is B with count 9. Today that is an error; with the change the recipe outputs nine of B. If the result names an iron ingot that is not in the tag, both versions return the "differs" error. With no result, both output nine of A. Without a pending context, the explicit-result branch is untouched.

If the tag lists the same item twice, the first matching holder is taken, which is harmless. `template` is a parameter that is never reassigned, so the stream filter lambda may capture it. Because the encoded result can now override the first-item default, the class header comment and the inline comment "whatever the encoded result says" become false and must be corrected. A test should decode a recipe whose result is the second member of a pending tag and assert that output. It should also assert that a result outside the tag, or with count 8, is still rejected.

@@ -3,8 +3,9 @@
  * an item taken from one of a fixed set of item tags. Recipes are only built through the map codec
  * (data) or the stream codec (network), and both end in the private constructor, which validates
  * the tag and output. Map decoding prefers the current pending tag contents to choose the output
- * item. It falls back to an explicitly encoded result only when no pending context exists, and
- * rejects a result that disagrees with the pending contents.
+ * item: the first tag member by default, or the member named by an encoded result. It falls back
+ * to an explicitly encoded result only when no pending context exists, and rejects a result that
+ * is not in the pending contents.
  */
 package team.chisel.common.recipe;
 
@@ -148,15 +149,20 @@
       var items = pending.get(tag);
       if (items.isEmpty())
         return DataResult.error(() -> "No current nonempty Chisel uncraft pending tag " + tag.location());
-      // The output is always the first item of the pending tag, with count 9 and no components,
-      // whatever the encoded result says.
-      var resolved = new ItemStackTemplate(items.getFirst(), 9, DataComponentPatch.EMPTY);
-      // An encoded result is only checked against the resolved one: a different item, a count
-      // other than 9 or any components is an error.
-      if (template != null && (template.item().value() != resolved.item().value()
-          || template.count() != 9 || !template.components().isEmpty()))
-        return DataResult.error(() -> "Encoded Chisel uncraft result differs from current server pending output "
-            + tag.location());
+      // The output defaults to the first item of the pending tag, with count 9 and no components.
+      // An encoded result may instead pick any other member of the pending tag; an item outside the
+      // tag, a count other than 9 or any components is an error.
+      var chosen = items.getFirst();
+      if (template != null) {
+        var match = items.stream()
+            .filter(candidate -> candidate.value() == template.item().value())
+            .findFirst();
+        if (match.isEmpty() || template.count() != 9 || !template.components().isEmpty())
+          return DataResult.error(() -> "Encoded Chisel uncraft result differs from current server pending output "
+              + tag.location());
+        chosen = match.get();
+      }
+      var resolved = new ItemStackTemplate(chosen, 9, DataComponentPatch.EMPTY);
       try { return DataResult.success(new TagUncraftRecipe(ingredient, tag, resolved)); }
       catch (IllegalArgumentException e) { return DataResult.error(e::getMessage); }
     }
